Each module carries dynamic (animated) icon JSON for the light and dark themes, pressed and unpressed, together with the start and end time of the window in which those dynamic icons should apply. Nothing in the response object says whether that window is open at a given moment. Every consumer has to redo the null handling and boundary comparison, and then choose among the four JSON variants. That invites inconsistent results at the edges. The module object should answer "is the dynamic icon in effect now?" and hand back the right dynamic JSON for a theme and press state, with one documented rule for the window boundaries.

Today the module item is a plain carrier. startTime and endTime are wrapper Longs described only as the dynamic icon's effective and expiry time. The four JSON strings iconJson, iconPressJson, darkIconJson and darkIconPressJson come back exactly as set. The comment on getEndTime says that nothing compares it with startTime or checks that the window is ordered. Any client code that wants to show the animated icon has to work out on its own whether a null bound means "never" or "always". It also has to decide whether the end instant is included and what to do when the window is inverted.

I want that rule to live next to the data. The smallest useful addition is a predicate, isDynamicIconActive(long now), plus a selector, selectIconJson(boolean dark, boolean pressed, long now). The selector returns the matching dynamic JSON while the window is open and null otherwise. The caller supplies the current time in the same unit as startTime and endTime. That keeps the class free of any clock and of any assumption about the unit, and it makes the behaviour deterministic to test.

For the boundaries I choose a half-open window, [startTime, endTime). A null startTime means no lower bound and a null endTime means no upper bound, so a module with dynamic JSON but no window configured shows it at all times. That seems the least surprising reading of an optional window. A window where startTime equals endTime or lies after it covers no instant. This falls straight out of the two comparisons (now must be at least startTime and strictly below endTime), so no extra ordering check is needed. Unboxing is safe because each bound is tested for null before it is compared.

I considered having the selector fall back to the static icon or iconPress when the window is closed. Those fields are image URLs while the JSON fields are animation data, so mixing them in one return value would blur two different kinds of resource. The selector therefore returns null outside the window and leaves the static fallback to the caller. It also does not fall back from a dark variant to a light one; a null darkIconJson comes back as null. That keeps it a faithful view of what was configured.

Serialization must not change. Protostuff works from the tagged fields, and I add no field and no tag. Both new methods take a parameter, so bean-style JSON and Swagger introspection should not treat them as properties. The response shape stays the same. The existing getters and setters are untouched, so code that reads getModulePageRsps, getModuleName or getId keeps getting the same values.

The getEndTime comment becomes partly false once a method in the class does compare the two bounds, so I reword it. The setters and getters still validate nothing, but isDynamicIconActive treats an endTime that is not after startTime as an empty window. I also add a line under the Chinese field comments for startTime and endTime stating which bound is inclusive and what null means. That way the rule is documented where the data is declared.

Some examples. With startTime 1000, endTime 2000 and now 1500, isDynamicIconActive returns true, and selectIconJson(false, true, 1500) returns iconPressJson. At now 2000 the predicate is false and the selector returns null, because the end is exclusive. At now 1000 it is true, because the start is inclusive. With startTime 2000 and endTime 1000, every now gives false. With both bounds null, every now gives true, and selectIconJson(true, false, now) returns darkIconJson.

A test should pin down the inclusive start and exclusive end, each null bound separately and both together, the equal and inverted windows, and all four dark/pressed combinations inside the window. It should also check that the selector returns null outside the window even when every JSON field is set.

@@ -131,6 +131,7 @@
 
     /**
      * 动态icon生效时间
+     * Inclusive lower bound of the dynamic icon window; null means no lower bound.
      */
     @Tag(17)
     @ApiModelProperty(example = "http://********", value = "动态icon生效时间")
@@ -138,6 +139,7 @@
 
     /**
      * 动态icon失效时间
+     * Exclusive upper bound of the dynamic icon window; null means no upper bound.
      */
     @Tag(18)
     @ApiModelProperty(example = "http://********", value = "动态icon失效时间")
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Returns the raw Long as set; nothing here compares it with getStartTime or checks that the
-     * window is ordered, so callers cannot rely on endTime being at least startTime.
+     * Returns the raw Long as set; the setters do not check that the window is ordered, so callers
+     * cannot rely on endTime being at least startTime. isDynamicIconActive treats a window whose
+     * endTime is not after startTime as covering no instant.
      */
     public Long getEndTime() {
         return endTime;
@@ -250,6 +253,21 @@
         return iconPressJson;
     }
 
+    /**
+     * Picks the dynamic icon JSON for the given theme and press state, or returns null when the
+     * dynamic icon window does not cover now (see isDynamicIconActive). There is no fallback
+     * between dark and light variants; a variant that was never set is returned as null.
+     */
+    public String selectIconJson(boolean dark, boolean pressed, long now) {
+        if (!isDynamicIconActive(now)) {
+            return null;
+        }
+        if (dark) {
+            return pressed ? darkIconPressJson : darkIconJson;
+        }
+        return pressed ? iconPressJson : iconJson;
+    }
+
     public String getIconSlideJson() {
         return iconSlideJson;
     }
@@ -280,6 +298,19 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the dynamic icon window covers now, given in the same unit as startTime and
+     * endTime. The window is [startTime, endTime): a null startTime means no lower bound and a
+     * null endTime means no upper bound, so with both unset the window is always open. A window
+     * whose startTime is not before endTime covers no instant.
+     */
+    public boolean isDynamicIconActive(long now) {
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        return endTime == null || now < endTime;
     }
 
     /**
